The graph undo history grows without bound. Every endpoint change and every edge creation outside a bracket is kept as a step, and every bracketed batch also keeps a graph snapshot. A long editing session therefore holds on to more and more memory, with no way to cap it. Callers should be able to give the manager a maximum number of steps, both when they create it and later. The oldest history should be dropped once the cap is reached, and callers should be able to ask how many undo and redo steps remain. Existing callers that set no cap must behave exactly as today.

The manager keeps two lists, `done` and `undone`, and nothing ever shrinks `done` except the user's own undo. `record` appends the step to `done` and clears `undone`, so a new action discards the redo branch. There is no point where old steps fall off the front of `done`. Every endpoint change or edge creation the graph reports outside a bracket adds one more single-edit step. Every outermost PRE_EVENT/POST_EVENT pair that gathers edits adds a batch whose first element is a `GraphSnapshotEdit` built from the whole graph. That snapshot is probably the costly part, and over a long session it piles up without limit.

What I want is an optional bound on the history. The constructor in use today takes only the graph, and its behaviour must not change. So the bound defaults to 0, meaning unlimited, and the one-argument constructor delegates to a new two-argument one with that value. Using 0 as the "no bound" value keeps the field an `int` and avoids a sentinel such as `Integer.MAX_VALUE`, which would leak into `getLimit`. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The same check is needed by the constructor and by the setter, so it lives in one small static helper that both call.

The next question is what the limit counts. I make it bound `done.size() + undone.size()`, not just `done`. That sum is the total the manager keeps in memory, which is the thing the task wants capped. It is also easy to keep true everywhere. `record` adds one step to `done` and empties `undone`, so trimming `done` from the front afterwards restores the bound. `undo` and `redo` each move a single step from one list to the other, which leaves the sum unchanged. So neither needs to trim, and I note that with a comment in `redo`. The only other way to break the bound is lowering the limit, and the setter trims right away.

The trimming rule has to respect how replay works. `undo` always removes `done.get(done.size() - 1)`, so index 0 of `done` is the oldest step. Dropping it only means the user can no longer go back that far. Later steps were recorded on top of the graph state the oldest step produced, not on the step object itself. Each remaining step still undoes correctly against the current graph, so removing from the front is safe.

The redo list needs more thought, because it only matters when the limit is lowered while steps have been undone. `undo` appends to `undone`, and `redo` pops its last element. So `undone.get(size - 1)` is the next step to redo, and `undone.get(0)` is the one furthest ahead of the current graph. If dropping every old undo step is still not enough, I drop from index 0 of `undone`. The steps the user can reach next stay intact, and redo simply stops earlier.

I prefer to drop old undo steps before any redo step. The redo branch is what the user has just stepped back from and is most likely to want again, while the oldest undo steps are the furthest from the graph in both time and edits. Dropping redo steps first would also be consistent, but it would make lowering the limit feel like a silent `record`. The comment on the trimming method states the order so the choice is explicit.

One alternative the code hints at is to cap only `done` inside `record` and leave `undone` alone. It is simpler, but it does not bound memory. After a limit is lowered, `undone` could still hold more steps than the limit. Counting both lists covers that case at almost no extra cost.

Open brackets need a check too. While `depth` is above zero, the edits collect in `batch`, which is not in `done` yet. Trimming does not touch it, and when the outermost POST_EVENT closes, `record` adds the batch and trims in the usual way. A batch counts as one step however many edits it holds, which fits how `undo` and `redo` treat it. If `setLimit` is called while a batch is open, it trims only the lists that are already recorded. That is correct, because the batch will be counted once it exists as a step.

Callers who set a limit also need a way to see what is left, and `canUndo`/`canRedo` only answer yes or no. I add `getUndoCount` and `getRedoCount`, which return the sizes of the two lists, and `getLimit`. These are what a menu label or a test needs to see the effect of the cap. I add nothing else to the public surface.

Here is an example with a limit of 2 and three edge creations outside any bracket. Today `done` ends up holding all three single-edit steps, and three undos take the graph back to its start. With the new code, the third `record` finds a total of 3, which is more than 2. It drops the first step, so `done` holds the second and third steps, `getUndoCount` returns 2, and after two undos `canUndo` is false. The first creation stays in the graph.

A second example lowers the limit later. Start unlimited, record steps a, b and c, and undo twice. That leaves `done` holding a, and `undone` holding c then b, with b last because it was undone second. Calling `setLimit(1)` gives a total of 3, so a is dropped. The total is then 2, `done` is empty, so c is dropped from index 0 of `undone`. What remains is `undone` holding b, so one redo brings back b, which is exactly the step the user would have redone next.

Documentation has to follow the code. The file header and the class Javadoc describe the history as a plain list of steps, so I add a sentence about the optional cap and which steps it drops. I document the new field alongside `depth` and `replaying`, and I write a short Javadoc for the two-argument constructor. The `undo` comment about an empty history still holds, because a trimmed history that is empty still has `canUndo` false.

Nothing here changes the event handling in `onGraphEvent`, the `replaying` guard or the bracket replay in `replay`. The work is confined to keeping the history lists within a size. With the default limit of 0, `trim` returns at once, so the existing sequence still works as before: construct, undo, check `canUndo`, redo, check `canRedo`.

A test should pin down the following. Creating with a limit of 2 and recording three steps leaves two undoable steps, and trimming drops the oldest. Lowering the limit with undone steps keeps the next redo step and drops the furthest one. A bracketed batch counts as one step. A negative limit, in the constructor or the setter, throws. The default constructor keeps every step.

@@ -2,7 +2,8 @@
  * Records changes to a graph as undo steps and replays them. Each step is a list of edits. Outside
  * a bracket, each endpoint change or edge creation is its own step. PRE_EVENT/POST_EVENT brackets,
  * which may nest, gather edits into one step headed by a GraphSnapshotEdit. Recording a new step
- * clears the redo list.
+ * clears the redo list. A positive limit caps how many steps are kept; the oldest undo steps are
+ * dropped first.
  */
 package adapter.config;
 
@@ -17,6 +18,10 @@
 /**
  * Records the edge changes, edge insertions and edit batches of a graph, and undoes and redoes
  * them in order. A batch is undone and redone as one step, bracketed again.
+ * <p>
+ * The history may be bounded: with a limit set, the undo and redo lists together never hold more
+ * than that many steps, and the oldest undo steps are discarded to make room. A limit of 0 keeps
+ * every step.
  */
 public class GraphUndoManager implements GraphListener {
     private final BaseGraph graph;
@@ -32,9 +37,24 @@
      * steps.
      */
     private boolean replaying;
+    /**
+     * The largest number of steps kept across the undo and redo lists, or 0 for no bound.
+     */
+    private int limit;
 
     public GraphUndoManager(BaseGraph graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most limit steps, or every step when limit is 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public GraphUndoManager(BaseGraph graph, int limit) {
+        checkLimit(limit);
         this.graph = graph;
+        this.limit = limit;
         graph.addGraphListener(this);
     }
 
@@ -85,6 +105,24 @@
     private void record(List step) {
         done.add(step);
         undone.clear();
+        trim();
+    }
+
+    /**
+     * Drops steps until the history fits the limit. Undo steps go first, oldest first, since they
+     * are the furthest from the current graph; only then are redo steps dropped, furthest first.
+     */
+    private void trim() {
+        if (limit == 0) {
+            return;
+        }
+        while (done.size() + undone.size() > limit) {
+            if (!done.isEmpty()) {
+                done.remove(0);
+            } else {
+                undone.remove(0);
+            }
+        }
     }
 
     public boolean canUndo() {
@@ -93,6 +131,45 @@
 
     public boolean canRedo() {
         return !undone.isEmpty();
+    }
+
+    /**
+     * Returns how many steps undo can still take back.
+     */
+    public int getUndoCount() {
+        return done.size();
+    }
+
+    /**
+     * Returns how many steps redo can still apply again.
+     */
+    public int getRedoCount() {
+        return undone.size();
+    }
+
+    /**
+     * Returns the largest number of steps kept, or 0 when the history is unbounded.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the largest number of steps kept, or 0 for no bound. Lowering the limit discards the
+     * excess steps at once.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trim();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
@@ -107,6 +184,7 @@
     public void redo() {
         List step = (List) undone.remove(undone.size() - 1);
         replay(step, false);
+        // Moving a step between the lists keeps their total, so the limit still holds.
         done.add(step);
     }
 
